The time rank test checks the refused entry and the paid second entry right after the tap, without letting the game run a frame. A delayed screen change goes unseen. The paid entry is never shown to open a time rank survival level. The checks should run after the frames a transition needs, like the first entry's checks do.

For the free first entry, the test taps `btnContinue`, runs `k.frames(30)`, and only then asserts that the screen is a `GameScreen` whose `level` is in `Level.LevelGroup.ActTimeRankLevel`. The later taps on `enter` in `DialogActiveTimeRank` are checked at once. With 150 coins the test asserts the coins, the entry count and the top dialog in the same frame as the tap. With 1000 coins it asserts `MainGame.instance.getScreen() instanceof GameScreen` straight after the tap. Screen changes in the first path need frames to settle, so both later checks can go wrong. The refused path passes even if a level is started a few frames later. The paid path depends on timing, and it never confirms that the level opened is a time rank level rather than some other `GameScreen`.

I mirror what the test already does for the first entry. After each tap on `enter` I run `k.frames(30)` before asserting. For the refused tap I also assert that the screen is still not a `GameScreen`, which is the behaviour the comment promises: entries are refused while coins are short. For the paid tap I read the screen's `level` field the same way as before and assert its group is `ActTimeRankLevel`. I could wait with `k.until` on a screen condition instead, but the fixed frame count matches the existing pattern. It also serves the refusal case, where nothing should ever happen, so there is no condition to wait for.

Take 150 coins. Today the test asserts 150 coins and one entry in the tap's own frame, and anything that happens afterwards is never checked. With the new checks, 30 frames run first. The coins must still be 150, the entry count still 1, `DialogActiveTimeRank` still on top, and the screen still the map. Take 1000 coins. Today the screen is tested immediately. Afterwards the coins must be 800, the count 2, and the screen a `GameScreen` whose level group is `ActTimeRankLevel`.

No existing assertion is dropped or loosened. The new level is held in its own local so `played` from the first entry stays as it is. `k.server.stop()` stays the last line.

@@ -63,15 +63,23 @@
         Actor enter = EventKit.field(rank, "btnEnter");
         assertTrue(k.until(() -> enter.getStage() != null));
         k.tap(enter);
+        // let any screen change run before judging the refusal
+        k.frames(30);
         assertEquals("150 coins do not pay 200", 150, IU.getCoin());
         assertEquals(1, data.sdEnterLevelTimes().get(0));
         assertTrue(k.top() instanceof DialogActiveTimeRank);
+        assertTrue("a refused entry stays on the map",
+                !(MainGame.instance.getScreen() instanceof GameScreen));
 
         IU.setCoin(1000);
         k.tap(enter);
+        k.frames(30);
         assertEquals(800, IU.getCoin());
         assertEquals(2, data.sdEnterLevelTimes().get(0));
         assertTrue(MainGame.instance.getScreen() instanceof GameScreen);
+        Level replayed = EventKit.field(MainGame.instance.getScreen(), "level");
+        assertEquals("the paid entry is a survival level too",
+                Level.LevelGroup.ActTimeRankLevel, replayed.getLevelGroupType());
         k.server.stop();
     }
 }
